Lock results carry a three-character code string such as "115" or "11A", but nothing outside the enum can read it. It cannot be used to find a result either. When the lock sends a byte the app does not know, it becomes the generic unknown-error result, and the real byte is lost. That makes field reports hard to trace.

Please make the code string readable and make it possible to look a result up by it. Also provide display text that shows the code in front of the message, and keep the actual received code visible for unrecognised bytes. Existing lookups and messages must behave exactly as they do now.

Today each constant gets a byte, a three-character code string and a resource id through its constructor. Only the byte and the resource id are ever read. `getCode` returns the byte and `getMessage` resolves the resource. The `hexCode` field is assigned and then never used: it has no getter, nothing looks it up, and nothing displays it. `fromCode` scans `values()` and returns the first constant whose byte matches, or `OP_UNKNOWN_ERROR` if none does. So the one place where a raw byte becomes something a person sees drops that byte when it is unrecognised. A reply of 0x5A and a genuine 0x99 both end up as `OP_UNKNOWN_ERROR`, and their messages are identical.

The enum documentation already fixes the convention: "1" followed by the hex value of the byte. So I can produce a code string for any byte, known or not. I'll add a static `toHexCode(byte)` that formats `code & 0xFF` with two upper-case hex digits behind a literal "1". The mask does not change the result for 0x98 and 0x99, even though they are negative as bytes. Without it the formatter would see a Byte, and %X prints a negative Byte as its unsigned value. With it, 0x98 gives "198" and 0x1A gives "11A", which matches the strings already written into the constants. Hex formatting does not localise digits, so the device locale does not affect it.

For lookups I'll split the scan out of `fromCode` into a private `find(byte)` that returns null when no constant matches. `fromCode` then returns the found constant or falls back to `OP_UNKNOWN_ERROR`, so it behaves exactly as before: same scan order, same first-match rule, same fallback. The comment about the linear scan moves with the loop so it stays true. On top of `find` I'll add `isKnownCode(byte)`. `fromCode` alone cannot tell a real 0x99 from an unrecognised byte, because it returns `OP_UNKNOWN_ERROR` for both.

Lookup by code string gets its own `fromHexCode(String)`. It compares with `equalsIgnoreCase`, so "11a" and "11A" both find `OP_WIEGAND_END`. I considered parsing the string back to a byte and delegating to `fromCode`. That would accept odd inputs like "1" plus a single digit, or strings without the leading "1", and it would need number-format error handling that the file nowhere uses. Comparing against the stored strings is simpler and only accepts what the constants declare. A null argument needs no special branch, because `equalsIgnoreCase(null)` returns false. The method then falls through to `OP_UNKNOWN_ERROR`, the same fallback `fromCode` uses for unknown bytes.

On the display side, `getHexCode()` exposes the stored string next to `getCode()`. `getMessageWithCode()` puts it in brackets before the localised text, for example "[115] " followed by the `OP_OPEN` message. The static `describe(byte)` handles a received byte directly. A known byte gives that constant's `getMessageWithCode()`. An unknown byte gives its own formatted code in brackets followed by the `OP_UNKNOWN_ERROR` text, so the reader sees "[15A] …" rather than a misleading "[199] …".

Concrete values make the difference clear. For byte 0x15, `fromCode` returns `OP_OPEN` today and still does, `getMessage` is unchanged, and `describe` gives "[115] " plus the open text. For byte 0x5A, `fromCode` returns `OP_UNKNOWN_ERROR` both before and after, and `isKnownCode` is false. Today the only text available is the unknown-error message. `describe` now gives "[15A] " plus that same message, and the received value survives.

I am deliberately leaving `getMessage` without a code prefix. The activity that shows lock results builds dialog text by appending `getMessage()` after other strings and also assigns it straight to a string. Changing its output would alter every existing dialog. Callers can switch to the new text where they want it. The lock stand-in used in testing only calls `getCode()`, which is untouched. The constants, their bytes, their code strings and their order stay as they are, so nothing sent or stored changes. The header comment gains a sentence about the new lookups so it still describes the whole enum.

I also considered a byte-indexed lookup table to replace the linear scan. With eighteen constants there is nothing to gain, and it would be a separate concern from making the code string usable.

A test should check several things. `toHexCode` should produce the declared `hexCode` of every constant, which also guards against a constant being added later with a mistyped string. `fromHexCode` should round-trip every constant, be case-insensitive on "11a", and return `OP_UNKNOWN_ERROR` for null and for "1FF". `isKnownCode` should be true for 0x99 and false for 0x5A. `describe` should keep "[15A]" for 0x5A and use "[199]" for a real 0x99. The message-based checks need the application resources, so they probably belong in an instrumented test. The pure code-string checks can run as plain unit tests.

@@ -2,6 +2,8 @@
  * Maps the one-byte result codes of lock operations to constants that each carry a three-character
  * code string and a string resource id. fromCode turns a received byte into its constant, and
  * getMessage turns that constant into display text through the application's resources.
+ * fromHexCode does the same lookup from the code string, and describe turns a received byte into
+ * display text prefixed with its code string, keeping the real code even when it is not known.
  */
 package app.lock.status;
 
@@ -55,14 +57,41 @@
         this.messageResId = messageResId;
     }
 
+    // Builds the code string for any byte: "1" followed by two upper-case hex digits, so that
+    // 0x1A gives "11A" and 0x98 gives "198", matching the strings given to the constants above.
+    public static String toHexCode(byte code){
+        return String.format("1%02X", code & 0xFF);
+    }
+
     // Unknown codes map to OP_UNKNOWN_ERROR
     public static OperationResult fromCode(byte code){
-        // This is a linear scan, and the first constant whose code equals the byte is returned.
+        OperationResult op = find(code);
+        return op != null ? op : OP_UNKNOWN_ERROR;
+    }
+
+    // Looks a constant up by its code string, ignoring case, so "11a" finds OP_WIEGAND_END.
+    // Unknown or null strings map to OP_UNKNOWN_ERROR, as unknown bytes do in fromCode.
+    public static OperationResult fromHexCode(String hexCode){
+        for (OperationResult op : OperationResult.values()){
+            if (op.hexCode.equalsIgnoreCase(hexCode))
+                return op;
+        }
+        return OP_UNKNOWN_ERROR;
+    }
+
+    // True when the byte belongs to one of the constants, which fromCode alone cannot tell
+    // because OP_UNKNOWN_ERROR is both a real code (0x99) and the fallback.
+    public static boolean isKnownCode(byte code){
+        return find(code) != null;
+    }
+
+    // This is a linear scan, and the first constant whose code equals the byte is returned.
+    private static OperationResult find(byte code){
         for (OperationResult op : OperationResult.values()){
             if (op.getCode() == code)
                 return op;
         }
-        return OP_UNKNOWN_ERROR;
+        return null;
     }
 
 
@@ -72,7 +101,26 @@
         return MyApplication.getInstance().getResources().getString(messageResId);
     }
 
+    // The display text prefixed with the code string, for example "[115] " followed by the
+    // OP_OPEN text, so a reported failure can be matched to its code.
+    public String getMessageWithCode(){
+        return "[" + hexCode + "] " + getMessage();
+    }
+
+    // Display text for a received byte. Known bytes give getMessageWithCode; unknown bytes keep
+    // their own code string in front of the OP_UNKNOWN_ERROR text instead of "[199]".
+    public static String describe(byte code){
+        OperationResult op = find(code);
+        if (op != null)
+            return op.getMessageWithCode();
+        return "[" + toHexCode(code) + "] " + OP_UNKNOWN_ERROR.getMessage();
+    }
+
     public byte getCode() {
         return code;
     }
+
+    public String getHexCode() {
+        return hexCode;
+    }
 }
